Every settings fetch round trip in the fetcher does more work than its result needs. The request and response sizes for the fetch statistics are taken by copying each whole body into a new byte array just to read its length. The signature check copies every response header into a fresh map only to read three of them. Building the request resolves the default shared preferences three times for the stored sign and version. The fetch should keep exactly the same request contents, statistics, signature outcome and stored values, but skip these throwaway copies and repeated lookups.

The fetcher's `run` method is the path every settings fetch takes, whether it comes from `requestFetch`, from a forced `fetchSettings`, from the broadcast receiver, or from the repeating `mScheduledFetch`. On that path the file builds the request JSON and encrypts it. It records the request size, sends the request, and in `onResponse` records the response size, parses the body, checks its signature and applies the data. Several steps in that sequence do work whose only product is a number or three strings.

The size statistics are the plainest case. `stats.setRequestSize(reqStr.getBytes().length)` and `stats.setResponseSize(resData.getBytes().length)` each encode the whole string into a new byte array and throw the array away after reading its length. The settings response is the largest payload this class handles, and it is already held as a `String` and again as a parsed `JSONObject`. A third full copy only to count bytes is waste. The encrypted request body goes the same way.

I want the same number without the array. On this platform the default charset that `getBytes()` uses is UTF-8, so I add a small private static `utf8Length(String)`. It walks the characters once: one byte below 0x80, two below 0x800, four for a high surrogate followed by a low surrogate (consuming both), and three for everything else. For an unpaired surrogate the encoder probably writes a single replacement byte, so the helper counts one there. Such characters are very unlikely in a JSON body, but the count should still match. A 40-character ASCII body gives 40 under both the old expression and the new helper; the only difference is the 40-byte array the old one allocates. A body holding "é" counts 2 both ways, and one holding a single emoji written as a surrogate pair counts 4 both ways. The value passed to `setRequestSize` and `setResponseSize` stays the same, so whatever reads the statistics sees no change.

`checkSignature` is the second spot. Today, when `resp` is non-empty and `headers` is not null, it builds a new `HashMap`. It inserts every header under its `Locale.US` lower-cased name, skipping null names, and then reads three entries back out. Only those three values matter: the version string for `Integer.parseInt`, the timestamp string for `Long.parseLong`, and the signature compared against `HashUtils.hash(resp + headerVersion + timeStamp)`. The map and its entries exist only to support three lookups.

I replace the map with one pass over `headers.entrySet()` that keeps three local strings. The three `KeyStrings.decode("")` names are resolved once before the loop, in the same branch where the old code used them. Each header name is still lower-cased with `Locale.US` and compared for exact equality, which is what a lookup in the lower-cased map amounted to. I deliberately do not switch to `equalsIgnoreCase`, because that differs from lower-casing followed by `equals` for some characters and for expected names that are not already lower case.

The loop uses three independent `if`s rather than an `else if` chain, and it keeps overwriting instead of stopping at the first hit. That way it reproduces two properties of the map version exactly. Later headers with the same lower-cased name win, just as a later `put` replaced an earlier one. And if two of the decoded names happen to be equal, both locals get the same value, as two lookups of one key did. Null header names are still skipped.

The failure cases of `checkSignature` also hold. A missing version or timestamp header leaves its local null. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException` exactly as they did for a missing map entry, the surrounding `catch (Throwable e)` logs it, and `SettingsVersionStore.save(1)` runs as before. With `resp` null, which is the case whenever the response `code` is not 3 because `decryptString` stays null, the method still skips straight to saving version 1. Once the map is gone, `HashMap` has no other user in this class, so its import goes too.

The third spot is preference access. `getStoredSettingsVersion` calls `hasStoredSettings(context)`, which calls `PreferenceManager.getDefaultSharedPreferences`. If settings are present it then resolves the default preferences a second time to read the version. `buildRequestBody` calls `getStoredSign(mContext)` and then `getStoredSettingsVersion(mContext)`, so each request body costs three resolutions of the same object. Each resolution builds the default preferences name and goes through the context's preferences cache.

I split the reading from the resolving. `hasStoredSettings` takes a `SharedPreferences` instead of a `Context`. A new `readStoredSettingsVersion(SharedPreferences)` returns the stored int with default -1 when `hasStoredSettings` says something is stored, and -2 otherwise. A new `readStoredSign(SharedPreferences)` reads `SdkSettings.SETTINGS_SIGN_KEY` with default "". The public static `getStoredSettingsVersion` and `getStoredSign` keep their signatures and null handling: a null context still yields -2 and "", and a non-null one resolves the preferences once and delegates. The old `hasStoredSettings` returned `true` for a null context, but it was only ever reached after the non-null check, so dropping that branch changes nothing. The test expectations of -2 with nothing stored, 1 after a version is stored, and "s1" for a stored sign still hold.

In `buildRequestBody` I resolve the preferences once, at the point where the sign was read before. I pass that object to both readers, falling back to "" and -2 when `mContext` is null, the same values the public methods return in that case. The sign and version keys go into `deviceInfo` in the same order with the same values. If resolving the preferences throws, it throws at the same position as the old `getStoredSign` call, so the outer `catch (Exception e)` leaves the same earlier fields in place. The decode calls inside the readers are the same expressions as before, only moved.

I considered caching the preferences object or the process check in fields instead. But `getStoredSettingsVersion` and `getStoredSign` are static, are called with whatever context the caller passes, and are read directly by tests after `clearLegacyStorage`, which deletes or clears preference files. Holding state across calls would risk serving stale values, while passing the resolved object down within one call has no such risk. I also leave the throttle logic, logging and scheduling in `fetchSettings` and `scheduleNextFetch` as they are, because they decide when a fetch happens, not how much one fetch costs.

A test for `utf8Length` should compare it with `getBytes(UTF-8).length` for ASCII, two-byte, three-byte and surrogate-pair input, plus an empty string, which gives 0. For `checkSignature`, a test should feed headers with mixed-case names, one null name and a duplicate name differing only in case. It should check that a valid signature stores the header version, and that a missing timestamp or a mismatched signature stores 1. The existing `getStoredSettingsVersion` and `getStoredSign` assertions should keep passing unchanged.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -99,8 +98,8 @@
 
     // 获取版本
     public static int getStoredSettingsVersion(Context context) {
-        if (context != null && hasStoredSettings(context)) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(KeyStrings.decode(""), -1);
+        if (context != null) {
+            return readStoredSettingsVersion(PreferenceManager.getDefaultSharedPreferences(context));
         }
         return -2;
     }
@@ -126,20 +125,33 @@
         int version = 1;
         try {
             if (!TextUtils.isEmpty(resp) && headers != null) {
-                Map<String, String> lowerHeaders = new HashMap<>();
+                String versionKey = KeyStrings.decode("");
+                String timeKey = KeyStrings.decode("");
+                String signKey = KeyStrings.decode("");
+                String versionValue = null;
+                String timeValue = null;
+                String signature = null;
+                // 单次遍历取出所需的头，后出现的同名头覆盖先出现的
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     String key = entry.getKey();
                     if (key == null) {
                         continue;
                     }
-                    lowerHeaders.put(key.toLowerCase(Locale.US), entry.getValue());
+                    String lowerKey = key.toLowerCase(Locale.US);
+                    if (lowerKey.equals(versionKey)) {
+                        versionValue = entry.getValue();
+                    }
+                    if (lowerKey.equals(timeKey)) {
+                        timeValue = entry.getValue();
+                    }
+                    if (lowerKey.equals(signKey)) {
+                        signature = entry.getValue();
+                    }
                 }
                 // 获取版本
-                int headerVersion = Integer.parseInt(lowerHeaders.get(KeyStrings.decode("")));
+                int headerVersion = Integer.parseInt(versionValue);
                 // 时间戳
-                long timeStamp = Long.parseLong(lowerHeaders.get(KeyStrings.decode("")));
-                // 签名
-                String signature = lowerHeaders.get(KeyStrings.decode(""));
+                long timeStamp = Long.parseLong(timeValue);
                 // 计算期望的签名
                 String expectedSignature = HashUtils.hash(resp + headerVersion + timeStamp);
                 if (expectedSignature != null && expectedSignature.equalsIgnoreCase(signature)) {
@@ -154,7 +166,7 @@
 
     public static String getStoredSign(Context context) {
         if (context != null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(SdkSettings.SETTINGS_SIGN_KEY, "");
+            return readStoredSign(PreferenceManager.getDefaultSharedPreferences(context));
         }
         return "";
     }
@@ -199,14 +211,45 @@
         }
     }
 
-    private static boolean hasStoredSettings(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            int versionA = preferences.getInt(KeyStrings.decode(""), Integer.MIN_VALUE);
-            int versionB = preferences.getInt(KeyStrings.decode(""), Integer.MIN_VALUE);
-            return versionA != Integer.MIN_VALUE || versionB != Integer.MIN_VALUE;
-        }
-        return true;
+    private static boolean hasStoredSettings(SharedPreferences preferences) {
+        int versionA = preferences.getInt(KeyStrings.decode(""), Integer.MIN_VALUE);
+        int versionB = preferences.getInt(KeyStrings.decode(""), Integer.MIN_VALUE);
+        return versionA != Integer.MIN_VALUE || versionB != Integer.MIN_VALUE;
+    }
+
+    // 读取已保存的版本，未保存时返回 -2
+    private static int readStoredSettingsVersion(SharedPreferences preferences) {
+        if (hasStoredSettings(preferences)) {
+            return preferences.getInt(KeyStrings.decode(""), -1);
+        }
+        return -2;
+    }
+
+    private static String readStoredSign(SharedPreferences preferences) {
+        return preferences.getString(SdkSettings.SETTINGS_SIGN_KEY, "");
+    }
+
+    // 按 UTF-8 计算字节数，与 getBytes().length 一致，但不复制整段数据
+    private static int utf8Length(String s) {
+        int length = 0;
+        int count = s.length();
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // 不成对的代理字符编码为单个替换字节
+                length++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     static void sendDefaultBroadcast() {
@@ -273,8 +316,10 @@
             deviceInfo.put(CoreKeys.decode(""), timeStamp);
             String secret = appId != null ? appId.concat(String.valueOf(timeStamp)).concat(CoreKeys.decode("")) : "";
             deviceInfo.put(CoreKeys.decode(""), HashUtils.hash(secret));
-            deviceInfo.put(CoreKeys.decode(""), getStoredSign(mContext));
-            deviceInfo.put(CoreKeys.decode(""), getStoredSettingsVersion(mContext));
+            // 签名与版本读取同一份默认配置，只解析一次
+            SharedPreferences preferences = mContext != null ? PreferenceManager.getDefaultSharedPreferences(mContext) : null;
+            deviceInfo.put(CoreKeys.decode(""), preferences != null ? readStoredSign(preferences) : "");
+            deviceInfo.put(CoreKeys.decode(""), preferences != null ? readStoredSettingsVersion(preferences) : -2);
             deviceInfo.put(CoreKeys.decode(""), SettingsRecorder.getStartTime());
             deviceInfo.put(CoreKeys.decode(""), SettingsRecorder.getStartCount());
             deviceInfo.put(CoreKeys.decode(""), CoreKeys.decode(""));
@@ -370,7 +415,7 @@
 
         String reqStr = encodeJson(requestBody).toString();
         request.setJson(reqStr);
-        stats.setRequestSize(reqStr.getBytes().length);
+        stats.setRequestSize(utf8Length(reqStr));
         request.enqueue(new NetCallback() {
             @Override
             public void onResponse(BaseRequest call, NetResponse response) {
@@ -380,7 +425,7 @@
 
                 String resData = response.getBody();
                 if (response.isSuccess() && !TextUtils.isEmpty(resData)) {
-                    stats.setResponseSize(resData.getBytes().length);
+                    stats.setResponseSize(utf8Length(resData));
 
                     JSONObject jsonObject = null;
                     try {
